The tracker has no way to tag hits with information about the user or the app state, such as membership tier or app flavour. Today every screen view, event and transaction carries only its own parameters, plus a campaign on the next hit. We want values that the app sets once, each under a numbered slot, to go with every following hit until they are changed or removed. Then reports can be split by them without each call site passing them along. Hits sent while opted out or before init must still be dropped as they are now.

The class is a thin static facade over FirebaseAnalytics. Every public sending method, whether sendView, sendEvent or sendTransaction, builds a Bundle with its own keys and hands it to the private send. That method drops the hit when there is no context or the app is opted out. Otherwise it attaches the pending campaign URI under "campaign", clears the campaign, and calls logEvent. The only state that reaches a hit without being passed to that call is the one-shot campaign.

That leaves a gap. An app that wants to segment its analytics by something sticky, like a user tier or an A/B bucket, has nowhere to put it. Every caller would have to add the value to each hit itself, and the sending methods don't accept extra parameters. sendEvent takes category, action, label and value. sendTransaction takes a fixed list. sendView takes only a path. Widening all of those signatures would break the forwarding wrapper elsewhere in the program, which passes exactly today's arguments through. So the value has to live in the tracker and be merged in centrally, and send is already the single choke point where the campaign gets merged.

I'll model this on the familiar numbered custom-dimension idea, since callers already think in category, action and label terms. A slot is addressed by an index starting at 1. Its value is a string. It is sent as a parameter named DIMENSION_PREFIX followed by the index, so slot 1 becomes "dimension1". A public constant holds the prefix so that reporting code or callers can build the same names without a literal. Indices below 1 make no sense for that naming, so setCustomDimension throws IllegalArgumentException for them rather than silently producing "dimension0" or "dimension-3".

Passing null as the value removes the slot. That mirrors setCampaign, where null means none, and avoids a separate remove call. A clearCustomDimensions method empties everything at once, which is what a logout path would want. A getter lets callers check the current value without keeping their own copy. The values live in memory only. I deliberately don't persist them in the existing preferences file. Keeping them there would add a new stored format next to the opt-out flag, and a value like a user tier is better set again by the app on start than resurrected from disk after it may have gone stale.

The storage is a TreeMap keyed by Integer. Iteration order follows the index, so the parameters land in the bundle in a stable order, which makes behaviour easy to reason about and test. A SparseArray would also work on Android, but java.util is already enough and needs no extra platform class here. Setters and the loop in send both lock on the map. Hits can plausibly be sent from the billing callback thread while the UI thread changes a dimension, and iterating a TreeMap while another thread mutates it would throw. The rest of the static state is unsynchronized today, but a ConcurrentModificationException inside send would lose a hit, which is worse than a stale screen name.

In send, the dimensions are added after the campaign block and before logEvent. That placement keeps the existing early return intact. An opted-out app or one not yet initialised still sends nothing, dimensions included, and nothing is consumed: unlike the campaign, dimensions are sticky, so there is nothing to clear on a dropped hit. I also refuse to overwrite a key the bundle already holds. None of the present hit builders use a "dimensionN" key, so in practice this never triggers. But it keeps a hit's own parameters authoritative if one is ever added, and it costs a single containsKey.

As an example, take a caller that does setCustomDimension(1, "premium") and then sendEvent("purchase", "click", "banner", 3). Today that event would carry action "click", label "banner" and value 3 under the name "purchase". With the change it carries those same three plus dimension1 "premium". A following sendView("Top") today yields screen_view with screen_name "Top". Now it also carries dimension1 "premium", because the slot is not consumed. After setCustomDimension(1, null), the next hit is back to exactly today's bundle. With no dimension set at all, which is every existing caller, the loop runs over an empty map and every bundle is byte-for-byte what it is now. So the forwarding wrapper, the billing code's sendEvent call and the activity's init and autoActivityStart calls see no difference.

A few edge cases are worth settling. An empty string is a legitimate value and is sent as such; only null removes. Setting the same index twice replaces the value. Setting dimensions before init is allowed, because they are only read in send, and the first hit after init will carry them. This differs from setAppOptOut, which needs init because it touches preferences. Calling setCustomDimension with 0 fails fast at the call site, where the mistake is, not later as a mysteriously named parameter. The analytics service probably enforces its own caps on parameter count and value length. I don't try to enforce them here, since that would invent limits the rest of the class doesn't know about either.

Beyond the methods themselves, the class comment has to change. It currently states which extra information rides along with a hit, namely the campaign on the next hit only. It now needs to say that custom dimensions go with every hit until changed or cleared, and that they are held in memory. The new imports for Map and TreeMap go below the Firebase import, following the file's grouping of platform, then library, then java.util.

A test should pin down several things. After setCustomDimension(2, "x"), a sent event's bundle contains "dimension2" with "x". The slot survives across two consecutive hits while the campaign does not. Null and clearCustomDimensions both remove slots. An index of 0 or below throws IllegalArgumentException. Nothing is added while opted out, since the hit never reaches logEvent. With no dimensions set, bundles are unchanged from today's keys. A concurrency test that sets dimensions from one thread while another sends events would guard the locking, though it is the least essential of these.

I considered folding the dimensions into the campaign handling, for instance by parsing them from the launch URI. That would tie a sticky, app-controlled value to a one-shot external input and wouldn't let the app set them after login. Keeping them as separate state merged in send is simpler and leaves the campaign behaviour exactly as it is.

@@ -8,11 +8,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app's tracker: hands screen views, events and transactions to the analytics service
  * (FirebaseAnalytics). init keeps the application context; until then, and while the app is opted out
  * (kept in the SharedPreferences file PREFS_NAME), hits are dropped. A campaign set by setCampaign goes
- * with the next hit only.
+ * with the next hit only. Custom dimensions set by setCustomDimension go with every hit, as parameters
+ * named DIMENSION_PREFIX followed by their index, until they are changed or cleared; they are kept in
+ * memory only.
  */
 public class WelteniaTrackerWrapper {
 
@@ -23,9 +28,14 @@
     public static final String EVENT_SCREEN_VIEW = "screen_view";
     public static final String EVENT_TRANSACTION = "transaction";
 
+    /** Prefix of the hit parameter that carries a custom dimension; the dimension's index follows it. */
+    public static final String DIMENSION_PREFIX = "dimension";
+
     private static Context sContext;
     private static String sScreenName;
     private static Uri sCampaign;
+    /** Custom dimensions by index, in index order. */
+    private static final Map<Integer, String> sDimensions = new TreeMap<Integer, String>();
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -88,6 +98,44 @@
     }
 
     /**
+     * Sets a custom dimension that goes with every following hit, as the parameter DIMENSION_PREFIX + index.
+     *
+     * @param index the dimension's index, from 1
+     * @param value the dimension's value; null removes the dimension
+     * @throws IllegalArgumentException if index is below 1
+     */
+    public static void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be 1 or more: " + index);
+        }
+        synchronized (sDimensions) {
+            if (value == null) {
+                sDimensions.remove(index);
+            } else {
+                sDimensions.put(index, value);
+            }
+        }
+    }
+
+    /**
+     * @return the value of the custom dimension at index, or null if none is set
+     */
+    public static String getCustomDimension(int index) {
+        synchronized (sDimensions) {
+            return sDimensions.get(index);
+        }
+    }
+
+    /**
+     * Removes all custom dimensions; following hits go without them.
+     */
+    public static void clearCustomDimensions() {
+        synchronized (sDimensions) {
+            sDimensions.clear();
+        }
+    }
+
+    /**
      * @param category sent as the event name
      */
     public static void sendEvent(String category, String action, String label, long value) {
@@ -123,6 +171,14 @@
             bundle.putString("campaign", sCampaign.toString());
             sCampaign = null;
         }
+        synchronized (sDimensions) {
+            for (Map.Entry<Integer, String> entry : sDimensions.entrySet()) {
+                String key = DIMENSION_PREFIX + entry.getKey();
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, entry.getValue());
+                }
+            }
+        }
         FirebaseAnalytics.getInstance(sContext).logEvent(name, bundle);
     }
 }
